Some English name results arrive without a pronunciation or without a Chinese transliteration. The message built for each result still fills both resource patterns, so a missing value probably shows up as the literal word "null" next to its label, and the four-space gap stays. The message should include only the parts that have content. When neither field has content, the message should be empty. Screens that want to show pronunciation and Chinese name in separate places should be able to get each formatted part on its own. A part with no content should come back as null.

Today getMsg is one expression. It formats the name_en_speak pattern with speak and the name_en_2cn pattern with c_name. Then it joins the two results with four spaces. Neither field is checked first. String.format renders a null argument as the text "null", so an item whose speak was never filled probably shows that word where the pronunciation should be. An empty or whitespace-only value gives a label with nothing after it, plus the gap, which looks just as broken in a list row.

The class comment at the top says the message is built from speak and c_name through two string resources. It should also say that a blank part is left out, so that comment needs a small update.

I keep getMsg as the IAlterName entry point and give it two new public helpers, getSpeakMsg and getCnMsg. Each formats its own pattern, exactly as today, or returns null when its field is blank. Null fits here: getPoint and getIdStr on this class already use null to mean there is no value for this item type. Callers that want to lay the two parts out separately can then decide for themselves what to do with a missing one.

getMsg then combines the helpers. If both parts exist, it joins them with the same four spaces as before, so ordinary items render exactly as they do now. If only one exists, it returns that part alone, with no leading or trailing gap. If neither exists, it returns an empty string rather than null, because getMsg most likely ends up in a text view, and an empty string is the safer value for an interface method that never returned null before.

"Blank" means null, or a string whose trimmed length is zero. A small private static isBlank covers that, written with trim().length() so it only uses what plain Java offers. I considered android.text.TextUtils.isEmpty, but it treats "   " as content, and the file does not import it yet. The four-space separator moves into a private static final constant next to the fields. That keeps the literal in one place and makes it clear that the joining rule is shared. I do not change the formatting patterns, the order of the parts, or the separator text.

Take an item with speak "ˈæl.ɪs" and c_name "爱丽丝". Today getMsg gives the speak pattern filled with "ˈæl.ɪs", four spaces, then the 2cn pattern filled with "爱丽丝". After the change the result is identical. Now take an item with speak null and c_name "爱丽丝". Today the first part is the speak pattern filled with "null" (assuming, as is probably the case, that the pattern uses a plain string placeholder), followed by four spaces and the Chinese-name part. After the change getMsg returns only the Chinese-name part, getSpeakMsg returns null, and getCnMsg returns that same part. With both fields null, today's output is two "null"-filled patterns; the new output is "".

The one behaviour callers could notice, apart from the missing "null" text, is the empty string for a completely empty item. Nothing in the rest of the program is known to depend on the old output, and the task explicitly asks for it. getResultToken, getName, getLayoutId, and the getters and setters are not affected.

A test should pin down four combinations: both present, only speak, only c_name, and neither. It should check that whitespace-only values count as missing, and that the both-present case still has exactly four spaces between the parts. It should also check that getSpeakMsg and getCnMsg return null, not an empty string, for blank input. Since CommonUtils.getString resolves Android resources, such a test probably needs to run where resources are available, or to stub that lookup.

@@ -2,7 +2,7 @@
  * Describes a paged list of English name results. AlterEnNameData supplies the list to
  * CommonListResponse through getList, and each AlterEnNameInfo adapts itself to IAlterName. The
  * item's id becomes its result token, and its message is built from the speak and c_name fields
- * through two string resources.
+ * through two string resources; a part whose field is blank is left out of the message.
  */
 package ai.sums.namebook.view.mine.alternative.bean;
 
@@ -45,6 +45,9 @@
 
         private String name;
 
+        /** Placed between the pronunciation part and the Chinese-name part of the message. */
+        private static final String MSG_SEPARATOR = "    ";
+
         @Override
         public String getName() {
             return name;
@@ -85,6 +88,26 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Fills the name_en_speak resource pattern with speak, or returns null when speak is blank.
+         */
+        public String getSpeakMsg() {
+            if (isBlank(speak)) {
+                return null;
+            }
+            return String.format(CommonUtils.getString(R.string.name_en_speak), speak);
+        }
+
+        /**
+         * Fills the name_en_2cn resource pattern with c_name, or returns null when c_name is blank.
+         */
+        public String getCnMsg() {
+            if (isBlank(c_name)) {
+                return null;
+            }
+            return String.format(CommonUtils.getString(R.string.name_en_2cn), c_name);
         }
 
         public int getId() {
@@ -153,9 +176,21 @@
 
         @Override
         public String getMsg() {
-            // Fills the name_en_speak resource pattern with speak and the name_en_2cn pattern with
-            // c_name, then joins the two results with four spaces.
-            return String.format(CommonUtils.getString(R.string.name_en_speak), speak) + "    " + String.format(CommonUtils.getString(R.string.name_en_2cn), c_name);
+            // Joins the pronunciation part and the Chinese-name part with four spaces, leaving out
+            // a part whose field is blank; gives an empty string when both are blank.
+            String speakMsg = getSpeakMsg();
+            String cnMsg = getCnMsg();
+            if (speakMsg == null) {
+                return cnMsg == null ? "" : cnMsg;
+            }
+            if (cnMsg == null) {
+                return speakMsg;
+            }
+            return speakMsg + MSG_SEPARATOR + cnMsg;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
